The list screen's title shows only the list name. While shopping, the user has no quick way to tell how far along they are. To learn how many products are already checked and how many the list holds, they have to scroll through every aisle or switch views.

The title should show the name followed by the number of checked products and the total number of products, for example "Super (2/5)". The counts must follow the list each time it is rebuilt: after loading, after switching views and after adding or editing products. An empty list should keep the plain name.

Today onCreate looks up the title view into a local variable, sets it to `nombre`, and never touches it again. The number of products arrives in the extras as `cantidad`, but that value is only logged. It also describes the list as it was when the screen opened, not as it stands after the user adds or checks products. So the screen has no running indication of progress.

The natural place to compute the counts is refreshView. Every rebuild of the rows goes through it: the load's onPostExecute, cambiarVista, and onActivityResult for request codes 1 and 2. The adapter also calls it, through `MiListaActivity.instance.refreshView(vertodos)`. At the end of that method `lista_detalle` has just been reassigned to the rebuilt list of aisle headers and products, so counting there always matches what the adapter receives. I will add a private method that walks `lista_detalle`, skips rows whose `tipo` is "pasillo", counts the rest as the total, and counts those whose `checked` equals "1" as checked. It then writes the title. refreshView calls it right after it sets the text of `vistaButton`.

I count `checked` the same way registrosProductos decides what to save: only the exact string "1" counts as checked, and anything else, including null, counts as unchecked. The number in the title then agrees with what is posted to the server. Header rows are skipped with the same case-insensitive test on `tipo` that refreshView and registrosProductos already use. This matters because headers appear in `lista_detalle` after every rebuild and would otherwise inflate the total.

I do not want to use `cantidad` from the extras. It would go stale the moment a product is added through ListadoProductosActivity or removed in EditarProductoActivity, and SeparadorAdapter and EditarProductoActivity change `lista_detalle` directly. Counting from the live list is the only source that stays right. I also keep the count independent of `vertodos`. The pending view hides rows through the adapter, but the title should describe the whole list rather than what is currently visible. Otherwise switching views would make the numbers jump. For the same reason the search filter does not affect the count.

To write the title from refreshView, the view must outlive onCreate. So the local `TextView nombreTextView` becomes a private field with the same name, and onCreate assigns it instead of declaring it. onCreate still sets the plain name right away, because the load runs in the background and the counts are unknown until onPostExecute calls refreshView. The title therefore reads just the name while the progress dialog is up, then gains the counts.

For an empty list the title stays plain. This covers a list whose server record has no items, where leerLista returns an empty list. It also covers a failed load that leaves `lista_detalle` empty. "Super (0/0)" says nothing useful. Consider a list named "Super" that refreshView builds into header A, y with checked "1", header B, x with checked "0", and z with checked "1". The title today reads "Super", and afterwards it reads "Super (2/3)". If the user then unchecks y and the adapter rebuilds through refreshView, it becomes "Super (1/3)". An empty `lista_detalle` gives "Super" both before and after.

The adapter probably calls refreshView after toggling a check, since that call exists there. If some toggle path changes `checked` without a rebuild, the count would lag until the next refresh, so that path still has to be checked. Nothing else changes: the saved record format, the request parameters, the order of rows and the button text all stay as they are. The new field and method are private, so outside code that uses `lista_detalle`, `lista_id`, `instance` or refreshView is unaffected.

A test should open a list with a few products, some with `checked` "1", call refreshView(true) and refreshView(false), and assert the same "(checked/total)" suffix both times. This pins down that the view flag and the header rows do not change the numbers. A second case with an empty `lista_detalle` should assert that the title is exactly the list name.

@@ -69,6 +69,8 @@
 	private ListView listView;
 	private EditText buscarEditText;
 	private Button vistaButton;
+	// titulo: nombre de la lista y, una vez cargada, marcados/total
+	private TextView nombreTextView;
 	private CheckedListaAdapter adapter;
 	private String fbusers_id;
 	private String nombre;
@@ -90,7 +92,8 @@
 		instance = this;
 		Log.d("DEBUG", "MiLista " + lista_id + " " + nombre + " (" + cantidad + " productos)");
 
-		TextView nombreTextView = (TextView) findViewById(R.id.mi_lista_nombre);
+		// Only the name until the load finishes; refreshView then adds the checked and total counts.
+		nombreTextView = (TextView) findViewById(R.id.mi_lista_nombre);
 		nombreTextView.setText(nombre);
 
 		listView = (ListView) findViewById(R.id.mi_lista_listview);
@@ -302,6 +305,7 @@
 
 		// The button names the view it would switch to.
 		vistaButton.setText(vertodos ? "Ver pendientes" : "Ver todos");
+		actualizarTitulo();
 
 		adapter = null;
 		// Clearing the search fires onTextChanged on the old adapter, which is then replaced, so
@@ -310,6 +314,32 @@
 		// The adapter receives the flag; lista_detalle is handed over as is.
 		adapter = new CheckedListaAdapter(this, lista_detalle, vertodos);
 		listView.setAdapter(adapter);
+	}
+
+	/*
+	 * Nombre de la lista con los productos marcados y el total, p. ej. "Super (2/5)"
+	 */
+	private void actualizarTitulo() {
+		// Counts every product row whatever the current view; header rows are skipped. Only
+		// checked "1" counts as marked, as in registrosProductos.
+		int total = 0;
+		int marcados = 0;
+		for (int i = 0; i < lista_detalle.size(); i++) {
+			HashMap<String, String> item = lista_detalle.get(i);
+			if ("pasillo".equalsIgnoreCase(item.get("tipo"))) {
+				continue;
+			}
+			total++;
+			if ("1".equals(item.get("checked"))) {
+				marcados++;
+			}
+		}
+		// An empty list keeps the plain name.
+		if (total == 0) {
+			nombreTextView.setText(nombre);
+		} else {
+			nombreTextView.setText(nombre + " (" + marcados + "/" + total + ")");
+		}
 	}
 
 	/*
